The seek bar composables repeat themselves in ways that make them easy to break. The condition deciding whether seeking is possible is written out twice, once for the slider's enabled flag and once for the active stage colour, and only a comment keeps the two in step. The left time hint buries four outcomes in nested ifs and detects a zero time by prefixing a minus sign to both sides of a comparison. State each rule once and make the hint's cases readable. Colours, sizes, texts and public signatures must stay exactly as they are.

The main problem in MobilePlayerSeekBarComponent is one rule written in two places. The expression mobileBarState.value.isSeekEnable && mobileBarState.value != MobileBarState.Empty chooses activeColor, and the same expression is passed as enabled to CustomSliderV2. The comment "Same condition as enabled below" asks the next reader to keep the copies equal by hand. If somebody tightens one and misses the other, the slider can show accented stages while it refuses input, or accept input while its stages look inactive.

I therefore want the condition computed once, right where the bar state is already read for rememberCustomSliderV2State. That line has to read mobileBarState.value anyway, and its comment explains that this read subscribes the function. Taking the value into a local barState and deriving isSeekAvailable from it gives the slider state, the enabled flag and the colours one common source. The check itself keeps both halves, because isSeekEnable being true with the state Empty must still count as not seekable.

Reading the state into a local does not weaken recomposition. The read still happens in the body of the composable, so a new bar state still invalidates it, and barState and isSeekAvailable are recomputed on that pass. I do not wrap isSeekAvailable in remember or derivedStateOf: the function already recomposes on every bar state change because it passes the value on, so a derived state would save nothing.

I considered an extension property on MobileBarState for the check. It would remove the duplicated expression too, but both uses are in the same function, so a local boolean is enough and keeps the rule beside the value it describes. Changing isSeekEnable itself to be false for Empty would be a wider decision, since other code probably reads that property.

The second thing that clutters the component is the colour setup. It calls getAppColors() seven times counting the activeColor line, and three of those calls fetch the same accent.secondary.startColor. The palette depends on a single input, whether seeking is available, so it suits a small private composable, seekBarColors, that takes that boolean and returns CustomSliderV2Colors. It stays composable because getAppColors() and possibly CustomSliderV2Defaults.colors need a composition.

The mapping has one trap that I want to carry over literally: startDotColor takes accent.secondary.endColor and endDotColor takes startColor. That looks swapped, but nothing in these lines says it is a mistake, so the crossing stays. Likewise stagesInactiveColor keeps the accent start colour whatever the boolean says, and lineActiveColor stays Color.Transparent. Only stagesActiveColor varies.

Two inputs show the colour rule. With isSeekEnable true and a state other than Empty, the present code gives the accent start colour and enabled is true; with the new lines isSeekAvailable is true, and the same colour and flag follow. With isSeekEnable true and the state Empty, the present code gives Color.Transparent and a disabled slider, and isSeekAvailable being false leads to the same pair.

The layout code has a milder form of the same repetition, with getAppDimens() called for the slider height, the hint box height and each padding value. One local dimens lets those modifiers read as sizes rather than lookups. I keep the two hint paddings on the hints themselves. Moving them up to the shared Box would look neater, but it would take the 3dp inset from both sides of each hint's available width instead of one, and a long text could then measure differently.

In the left hint, formattedTime is produced by three levels of if, and the empty string appears in two separate else branches. Underneath there are only four cases: neither timeHasPassed nor startTime is set, the duration is stable, a start time exists, or nothing applies. A when with those four branches in that order expresses the same decision. The order matters, because the stable-duration branch must win even when startTime is present, and the no-data branch must win over a stable duration.

The start time keeps its own local. The present code copies it so that the null check smart-casts, and that reason still holds, so I copy it once next to the local for the seek data and use it in both the first branch and the clock branch. LocalContext.current is still read only when a clock time is formatted. The seekBarData state object itself must remain, since only the reads of its value are being simplified.

The placeholder check is the most confusing expression here. Comparing "-00:00:00" with "-$formattedTime" is true exactly when formattedTime is "00:00:00", because both strings begin with the same minus sign. Sitting next to a second comparison against "-00:00:00" without the prefix, it is easy to take for a test of negative time. Comparing formattedTime directly with "00:00:00" says what is meant and gives the same answer for every string.

Concrete values confirm it. If formattedTime is "00:00:00" and isPlaying is false, the present code compares "-00:00:00" with "-00:00:00" and yields "- -:- -"; the new first branch matches and yields the same text. If formattedTime is "-00:00:00", the present prefixed string is "--00:00:00", so the first check fails and the second returns an empty string; the new second branch also returns an empty string. With "00:00:00" while playing, both versions show the time unchanged.

The gating cases deserve the same care. With timeHasPassed set, startTime null and isStableDuration false, the present code enters the outer if, takes the inner else and ends with an empty string; the when skips its first three branches and reaches the final else with the same result. With both values null and isStableDuration true, the present code never formats the position, and the first branch of the when keeps it that way.

Neither public composable changes its parameters, and no new import is needed. A useful test would pin the hint text for the cases above, plus a stable duration with startTime set, which must show the position rather than the clock time. For the slider it would check that enabled and the active stage colour flip together, including when isSeekEnable is true but the state is Empty. Those are the places where a later change to either rule could go wrong unnoticed.

@@ -69,7 +69,11 @@
     val onValueChangeFinished: () -> Unit = remember { seekBarOnValueChangeFinished(onScreenCoordinatesHelper, handler) }
     // Reading mobileBarState.value here subscribes this function, so a new bar state recomposes it
     // and is passed into rememberCustomSliderV2State.
-    val sliderState = rememberCustomSliderV2State(mobileBarState.value, onValueChange, onValueChangeFinished)
+    val barState = mobileBarState.value
+    // Decides both whether the slider is enabled and whether its active stages are coloured.
+    val isSeekAvailable = barState.isSeekEnable && barState != MobileBarState.Empty
+    val sliderState = rememberCustomSliderV2State(barState, onValueChange, onValueChangeFinished)
+    val dimens = getAppDimens()
 
     // Restarts whenever currentTordanorMediaObject changes, cancelling the coroutine for the
     // previous media. The drag flag is passed as State so the effect can read its live value
@@ -84,30 +88,15 @@
         seekBarHoverEffect(visibilityController, onScreenCoordinatesHelper, isDraggedState, isHoveredState, mobileBarState)
     })
 
-    // Same condition as enabled below. For example, isSeekEnable true with state Empty still gives
-    // Color.Transparent, so played stages are not accented.
-    val activeColor = if (mobileBarState.value.isSeekEnable && mobileBarState.value != MobileBarState.Empty) getAppColors().accent.secondary.startColor else Color.Transparent
-
-    // The active line is always transparent, while inactive stages always use the accent start
-    // colour.
-    val colors: CustomSliderV2Colors = CustomSliderV2Defaults.colors(
-        stagesActiveColor = activeColor,
-        stagesInactiveColor = getAppColors().accent.secondary.startColor,
-        stageDisableColor = getAppColors().surface.opacityLight10,
-        lineActiveColor = Color.Transparent,
-        lineInactiveColor = getAppColors().surface.opacityLight20,
-        thumbColor = getAppColors().surface.constantLight,
-        startDotColor = getAppColors().accent.secondary.endColor,
-        endDotColor = getAppColors().accent.secondary.startColor
-    )
+    val colors = seekBarColors(isSeekAvailable)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CustomSliderV2(
             state = sliderState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(getAppDimens().value12dp),
-            enabled = mobileBarState.value.isSeekEnable && mobileBarState.value != MobileBarState.Empty,
+                .height(dimens.value12dp),
+            enabled = isSeekAvailable,
             colors = colors,
             interactionSource = interactionSource,
             thumb = { seekBarThumb(interactionSource = interactionSource, colors = colors, onScreenCoordinatesHelper) },
@@ -118,7 +107,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isTablet()) getAppDimens().value24dp else getAppDimens().value26dp),
+                .height(if (isTablet()) dimens.value24dp else dimens.value26dp),
             contentAlignment = Alignment.Center
         ) {
             // Layer properties come from VisibilityState through seekBarLeftLayer inside
@@ -126,19 +115,39 @@
             MobilePlayerSeekBarLeftHint(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = getAppDimens().value3dp, top = getAppDimens().value8dp)
+                    .padding(start = dimens.value3dp, top = dimens.value8dp)
                     .graphicsLayer { seekBarLeftLayer(state) },
                 handler = handler,
             )
             MobilePlayerSeekBarRightHint(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = getAppDimens().value8dp, end = getAppDimens().value3dp)
+                    .padding(top = dimens.value8dp, end = dimens.value3dp)
                     .graphicsLayer { seekBarRightLayer(state) },
                 handler = handler,
             )
         }
     }
+}
+
+// Slider colours of the seek bar. Only the active stages depend on isSeekAvailable: without it they
+// are transparent, so played stages are not accented. The active line is always transparent, while
+// inactive stages always use the accent start colour.
+@Composable
+private fun seekBarColors(isSeekAvailable: Boolean): CustomSliderV2Colors {
+    val accent = getAppColors().accent.secondary
+    val surface = getAppColors().surface
+
+    return CustomSliderV2Defaults.colors(
+        stagesActiveColor = if (isSeekAvailable) accent.startColor else Color.Transparent,
+        stagesInactiveColor = accent.startColor,
+        stageDisableColor = surface.opacityLight10,
+        lineActiveColor = Color.Transparent,
+        lineInactiveColor = surface.opacityLight20,
+        thumbColor = surface.constantLight,
+        startDotColor = accent.endColor,
+        endDotColor = accent.startColor
+    )
 }
 
 // Left time hint of the seek bar: current position for stable-duration media, otherwise the start clock time.
@@ -155,31 +164,33 @@
         launchedLeftHintEffect(handler, seekBarData)
     }
 
+    val data = seekBarData.value
+    // Copied to a local so the null check below smart-casts.
+    val startTime = data.startTime
+
     // timeHasPassed only gates the text and is never printed. For example, timeHasPassed set,
     // startTime null and no stable duration gives an empty string.
-    val formattedTime =
-        if (seekBarData.value.timeHasPassed != null || seekBarData.value.startTime != null) {
-            if (seekBarData.value.isStableDuration) {
-                DateFormatUtils.formVideoTimeStringByDuration(
-                    seekBarData.value.currentPosition,
-                    true,
-                    ":",
-                    false,
-                    true,
-                    true,
-                )
-            } else {
-                // Copied to a local so the null check smart-casts; the clock format call also
-                // takes the composition's Context.
-                val startTime = seekBarData.value.startTime
-                if (startTime != null) DateFormatUtils.formatMillisToClockTime(startTime, LocalContext.current) else ""
-            }
-        } else {
-            ""
-        }
+    val formattedTime = when {
+        data.timeHasPassed == null && startTime == null -> ""
+        data.isStableDuration -> DateFormatUtils.formVideoTimeStringByDuration(
+            data.currentPosition,
+            true,
+            ":",
+            false,
+            true,
+            true,
+        )
+        // The clock format call also takes the composition's Context.
+        startTime != null -> DateFormatUtils.formatMillisToClockTime(startTime, LocalContext.current)
+        else -> ""
+    }
 
     // A zero time while not playing shows a placeholder; a negative zero time shows nothing.
-    val timeText = if ("-00:00:00" == "-$formattedTime" && !seekBarData.value.isPlaying) "- -:- -" else if ("-00:00:00" == formattedTime) "" else formattedTime
+    val timeText = when {
+        formattedTime == "00:00:00" && !data.isPlaying -> "- -:- -"
+        formattedTime == "-00:00:00" -> ""
+        else -> formattedTime
+    }
 
     // For example, "00:00:00" while playing matches neither check and is shown as is; while
     // paused, the same value shows the dashed placeholder.
